When someone submits the deposit contact step without ticking the confirmation checkbox, all they get is a message dialog. Once it is dismissed the screen looks exactly as before, and nothing points to the box they missed, which may be scrolled out of sight on a small display.

After a refused submit, the checkbox should be scrolled into view and the confirmation text should stand out in red. It should keep standing out, including after a rotation, until the box is ticked, then return to its normal colour. The dialog and the accepted path should stay as they are.

The submit handler has two outcomes. If `checkbox.isChecked()` is true it goes on to the next step through a fragment transaction with a back-stack entry. Otherwise it does one thing: it builds a message dialog from the `gj` title and `errorMessage` and shows it. So the whole response to a missed confirmation lives in that dialog, and it ends the moment the dialog is dismissed.

That is the gap I want to close. The refusal leaves no trace in the fragment itself: no field records it, no view changes, and nothing scrolls. Someone who dismisses the dialog without reading closely is back on a screen identical to the one before the tap. If the checkbox is above or below the visible area, they also have to work out where to look, and tapping submit again only repeats the dialog.

What I want is a state that begins with a refused submit and ends with a tick. I keep it as a boolean, `confirmationMissed`, and route every change through `setConfirmationMissed`, which stores the value and paints the text to match. Having one method do both means the flag and the colour cannot drift apart, whether the change comes from a submit, a tick or a restored screen.

For the visible part I colour `tvConfirmInfoText` instead of tinting the checkbox. Tinting looks more direct, but undoing it is uncertain: a support-library checkbox can carry a tint on its drawable that the view's own tint getter does not report, so putting back a null tint could leave the box looking different. A text view hands over its complete `ColorStateList` through `getTextColors()`, and passing that same object to `setTextColor` restores the previous look.

I also considered the platform's `setError` on the checkbox. It adds an icon beside the control, which takes up width and can be clipped in a tight row, and its message popup depends on focus, which a checkbox normally does not take in touch mode. The dialog already carries the words, so a second copy of the message gains little. A colour change moves nothing in the layout.

The red is `android.R.color.holo_red_dark`, a platform colour, so no new resource is needed. I read it with `getResources().getColor`, which is deprecated but works on every API level; the context method that replaces it needs API 23, and I would have to check the minimum version before relying on it. If parts of the confirmation text have a colour span of their own, as links probably do, those parts keep it and the surrounding words turn red.

Bringing the box into view is a call to `requestRectangleOnScreen` with the checkbox's own bounds. It asks whatever scrolling parent exists to move, so I do not need to know which container the layout uses, and if the box is already visible or nothing scrolls, it has no effect. It runs before the dialog is shown, so the screen behind is already in position when the dialog goes away. I aim at the checkbox and not the text, because the box is the thing to act on.

The normal colours have to be captured at the right time. I do it in `setupConfirmationMark`, called from `onViewCreated` straight after `populateSections()`. By then the views are found and the sections are bound, so if binding alters the text's appearance, the captured colours include that. It also runs each time a view is created, so a fresh text view never gets colours remembered from an older one.

The same method registers the checked-change listener, which clears the mark only when the new state is checked. Unticking alone must not turn the text red: someone who ticks and then changes their mind has not been refused anything yet, and the next submit will mark it again. The listener takes the checkbox's single listener slot, so I should check that no base class uses it; that seems unlikely for a control this screen owns.

Rotation needs explicit handling, because a text colour set in code is not part of the saved view state. I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which the framework calls after `onViewCreated` and after the view hierarchy has its own state back. If the checkbox returns ticked, its listener clears the flag first, and the saved flag is false in that case anyway since ticking cleared it before saving.

There is a second way for views to be rebuilt: the fragment instance survives while its view is destroyed and created again. Then the bundle may be null, so I fall back to the field's current value and repaint from that. On a first launch both sources give false, and the call just sets the captured colours again, which changes nothing. One thing to verify is the host activity: it places this fragment with `replace` into `R.id.t0`, and if it does that on every creation, a new fragment would take over after rotation and start unmarked.

Take a screen with the box unticked and a tap on submit. Under the present lines `isChecked()` is false, the dialog appears, and after dismissal the text has its ordinary colour and the scroll position is untouched. Under the new lines `confirmationMissed` becomes true, the text turns red, the box is scrolled into view, and the same dialog opens with the same title and message. Ticking the box then sets the flag to false and restores the colours. With the box ticked from the start, submit takes the first branch, which I leave alone, and the flag stays false throughout.

A test should pin down that sequence: refused submit turns the text red and still shows the dialog, ticking brings back the original colours, and unticking afterwards leaves them normal. A second one should recreate the fragment after a refused submit and expect red text, then recreate it after a tick and expect the normal colour. A third should start with the box scrolled off screen and check that it is visible once the dialog is dismissed. Two refused submits in a row are worth including, because the colours restored afterwards must be the original ones and not the red; capturing them once per view guarantees that.

Colour alone says nothing to a screen reader, and I leave that as it is: the dialog is still what conveys the refusal in words, so nobody loses information they have today. The public fields and `newInstance` are untouched, so the activity that creates this fragment needs no change. The additions are private apart from the two lifecycle overrides, and both of those call their super implementation first. I also bring the class comment and the submit handler's comment up to date, since each describes the unticked case as a dialog and nothing more.

@@ -4,7 +4,8 @@
  * and lets the user either dial the contact or open a message thread. onViewCreated drives the
  * setup in order: it finds the views, wires the submit button, reads the arguments and binds the
  * sections. Submitting with the checkbox ticked pushes DepositAmountFragment on top; otherwise an
- * error dialog shows the section's message. Message requests go through
+ * error dialog shows the section's message, and the confirmation text stays red until the
+ * checkbox is ticked. Message requests go through
  * DepositContactInfoViewModel, whose result LiveData is observed to open the message detail
  * screen, and user actions are reported as funnel events when a track id exists.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -83,6 +86,20 @@
     public TextView tvConfirmInfoText;
     public TextView tvDealText;
     public TextView tvDepositInfoTitle;
+
+    /**
+     * Key under which confirmationMissed is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMATION_MISSED = "state_confirmation_missed";
+    /**
+     * True from a submit refused because of the unticked checkbox until the checkbox is ticked.
+     */
+    private boolean confirmationMissed;
+    /**
+     * Normal colors of tvConfirmInfoText, put back when the refusal mark is cleared. Captured
+     * again for every new view.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * Packs the three values under the same keys readArguments reads back, so a key renamed here
@@ -274,6 +291,41 @@
         nextBtn.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Captures the normal colors of the confirmation text and clears the refusal mark as soon as
+     * the checkbox is ticked. Unticking it does not bring the mark back; only the next refused
+     * submit does.
+     */
+    private void setupConfirmationMark() {
+        confirmTextColors = tvConfirmInfoText.getTextColors();
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setConfirmationMissed(false);
+            }
+        });
+    }
+
+    /**
+     * Stores whether the confirmation was missed and colors the confirmation text to match, so
+     * the flag and the screen always agree.
+     */
+    private void setConfirmationMissed(boolean missed) {
+        confirmationMissed = missed;
+        if (missed) {
+            tvConfirmInfoText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvConfirmInfoText.setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole checkbox into the visible area; does nothing
+     * when it is already there.
+     */
+    private void revealCheckbox() {
+        checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+    }
+
     public final Unit openHtmlText(DepositAmountSection dAmountSection, String textType, String textUrl) {
         startActivity(InAppBrowserActivity.createHtmlIntent(getContext(), dAmountSection.getHtmlText(), true));
         return null;
@@ -282,7 +334,8 @@
     /**
      * With the checkbox ticked, logs AcceptedClicked and adds DepositAmountFragment into container
      * t0 over this fragment with a back-stack entry, so pressing back returns here. With it
-     * unticked, shows errorMessage under the gj title.
+     * unticked, marks the confirmation text, scrolls the checkbox into view and shows errorMessage
+     * under the gj title.
      */
     public final void onSubmitClick(View v) {
         if (checkbox.isChecked()) {
@@ -293,6 +346,9 @@
                     .addToBackStack("DepositAmountFragment")
                     .commit();
         } else {
+            // Done before the dialog opens, so the checkbox is in place once it is dismissed.
+            setConfirmationMissed(true);
+            revealCheckbox();
             AlertUtil.createMessageDialog(getContext(), getString(R.string.gj), errorMessage).show();
         }
     }
@@ -364,6 +420,26 @@
         setupSubmitClick();
         readArguments();
         populateSections();
+        // Comes after the sections are bound, so the captured colors are the ones really shown.
+        setupConfirmationMark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_MISSED, confirmationMissed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text color is not part of the saved view state, so it is applied again here. Without
+        // a bundle the field still holds the value if only the view was recreated.
+        boolean missed = confirmationMissed;
+        if (savedInstanceState != null) {
+            missed = savedInstanceState.getBoolean(STATE_CONFIRMATION_MISSED, confirmationMissed);
+        }
+        setConfirmationMissed(missed);
     }
 
     public String getBreadcrumb() {
